When one of the flag-reading kinds (0 to 4) runs, the waiting thread is woken on the shared reference. From the reference alone it cannot tell what happened. A read that finished with a null value, a read that threw, and a wait that simply timed out before the worker got to the task all look the same: an empty reference.

Callers that wait on a flag read should be able to ask whether the read actually finished and, if it failed, what it failed with. The existing behaviour must not change: the stored value, the exception escaping `run`, and the notify.

Each of the five flag kinds follows one pattern. Kinds 0 to 3 do it inline in the switch, and kind 4 goes through `fetchDoubleFlag`. The runnable synchronizes on the shared `AtomicReference` and reads a flag from `scion.config` for the app id. It stores the result with `reference.set` and, in a `finally`, calls `this.result.notify()`. The `finally` guarantees that a waiter is woken even when the read throws. But the only thing the waiter can inspect afterwards is the reference, and that reference carries no trace of why it holds what it holds.

That gives three situations with identical observable outcomes. In the first, the read completes and the flag reader returns null. This may well happen for a string flag with no value. In the second, the read throws a runtime exception: `set` never runs, the reference keeps its initial value, the notify still fires, and the exception leaves `run` on the worker thread. In the third, the waiter's own timed wait expires before the worker ever ran the task. A caller that wants to report "flag not available" differently from "flag lookup broke" or "worker too slow" has nothing to go on.

What I want is a small, explicit completion state on the runnable itself. The waiter already holds the runnable it posted, so it can ask the runnable after waking. I am adding two private volatile fields: a boolean that records that a flag read has finished, and a `RuntimeException` that records what the read ended with, if anything. Two public accessors, `isDelivered()` and `failure()`, expose them. Callers need those names, so they are part of the feature.

The fields are written inside the same synchronized block that already guards the reference. In each of the five flag paths, I add a `catch (RuntimeException e)` that stores `e` in `failure` and rethrows it. The existing `finally` gets one extra statement, `this.delivered = true;`, placed before the notify. A waiter woken by that notify reacquires the monitor only after the block exits, so it sees the value, the failure and the completion marker together. Marking the fields volatile also covers callers that read them without holding the monitor, for example after a wait that timed out.

I considered wrapping the value in the reference, for instance storing a holder object or the exception itself in place of the flag value. That would change what `result.get()` returns for every existing waiter, and those waiters probably cast it to Boolean, String, Long, Integer or Double. Keeping the reference untouched and putting the extra state beside it is the only way to add information without breaking the current contract.

I also considered swallowing the exception once it is recorded. That would alter what the worker's executor sees today, and the task is explicit that the escaping exception stays. The catch therefore rethrows the same object. The control flow out of `run` is unchanged: the same exception type and the same instance, after the same notify.

I catch `RuntimeException` rather than `Throwable`. The flag readers declare no checked exceptions (the present code compiles without a throws clause), so everything they can throw is unchecked. Errors are left out deliberately, because they signal VM-level trouble a waiter cannot act on. Typing the field as `RuntimeException` also keeps the accessor honest about what it can return.

The five copies of the pattern stay five copies. Folding kinds 0 to 3 into a helper like `fetchDoubleFlag` would be tidy, but it is a separate refactor with nothing to do with this feature. The switch stays as it is, and I apply the same three-line catch and one-line marker to each path, including the helper used by kind 4.

Kinds 5 and the default are different. They do not fill the reference here. They post a `ServiceCallTask` that receives the reference and probably completes it later on another thread. This runnable never knows when that happens, so it cannot honestly set the completion marker for those kinds. The accessor's comment says so plainly: the state only describes flag reads, and for the service kinds it stays false and null. Pretending otherwise would make `isDelivered()` lie for exactly the slow cases where it matters.

Two concrete runs show the difference. Take kind 1, where the string flag reader returns null. Today the reference holds null after the notify, and a waiter sees null, the same as after a timeout. With the new lines the reference still holds null, but `isDelivered()` returns true and `failure()` returns null, so the waiter knows the flag simply has no value. Now take kind 2, where `readLongFlag` throws an `IllegalStateException`. Today the reference stays at its initial value, the waiter is notified, and the exception propagates out of `run`. With the new lines all of that still happens, and in addition `failure()` returns that same `IllegalStateException` and `isDelivered()` returns true.

The edge case worth noting is reuse. The fields are never cleared at the start of a read. If the same runnable were run twice, the completion marker would already be true from the first run, and a stale failure could remain after a later successful read. As far as I can tell, these runnables are built per request, each with its own reference, so this should not arise. I am not adding a reset because nothing in the current use needs it. The comment describes the state as belonging to the read, not to the instance's whole lifetime.

A test should pin four things. First, after a successful boolean read the reference holds the value, `isDelivered()` is true and `failure()` is null. Second, with a flag reader that returns null, the completion marker is still true. Third, with a reader that throws, `run` rethrows the very same instance, `failure()` returns it, the completion marker is true, and a thread waiting on the reference is released. Fourth, for kind 5 and the default kind, both accessors stay at false and null after `run` returns. A check that a fresh runnable reports false and null before running rounds it off.

@@ -8,6 +8,28 @@
     public final byte kind;
     public final AtomicReference result;
     public final ScionApi target;
+    // set once a flag read (kinds 0 to 4) has finished, whether or not it produced a value
+    private volatile boolean delivered;
+    // the exception a flag read ended with, or null if it produced a value
+    private volatile RuntimeException failure;
+
+    /**
+     * Whether a flag read (kinds 0 to 4) has finished. A waiter woken on the shared
+     * reference can use this to tell a finished read that yielded null apart from a
+     * wait that timed out. Kinds 5 and up hand the reference to a service call and
+     * never set this.
+     */
+    public final boolean isDelivered() {
+        return this.delivered;
+    }
+
+    /**
+     * The exception that ended the flag read, or null if the read produced a value,
+     * has not run yet, or this is not a flag kind. The exception is still thrown from run.
+     */
+    public final RuntimeException failure() {
+        return this.failure;
+    }
 
     public ResultRunnable(ScionApi target, AtomicReference result, byte kind) {
         this.kind = kind;
@@ -21,7 +43,11 @@
             try {
                 MeasurementScion scion = (MeasurementScion)this.target.scion;
                 reference.set(scion.config.readDoubleFlag(scion.idProvider().appId(), ScionFlags.doubleTestFlag));
+            } catch (RuntimeException e) {
+                this.failure = e;
+                throw e;
             } finally {
+                this.delivered = true;
                 this.result.notify();
             }
         }
@@ -37,7 +63,11 @@
                     try {
                         MeasurementScion scion = (MeasurementScion)this.target.scion;
                         reference.set(scion.config.readBooleanFlag(scion.idProvider().appId(), ScionFlags.booleanTestFlag));
+                    } catch (RuntimeException e) {
+                        this.failure = e;
+                        throw e;
                     } finally {
+                        this.delivered = true;
                         this.result.notify();
                     }
                 }
@@ -49,7 +79,11 @@
                     try {
                         MeasurementScion scion = (MeasurementScion)this.target.scion;
                         reference.set(scion.config.readStringFlag(scion.idProvider().appId(), ScionFlags.stringTestFlag));
+                    } catch (RuntimeException e) {
+                        this.failure = e;
+                        throw e;
                     } finally {
+                        this.delivered = true;
                         this.result.notify();
                     }
                 }
@@ -61,7 +95,11 @@
                     try {
                         MeasurementScion scion = (MeasurementScion)this.target.scion;
                         reference.set(scion.config.readLongFlag(scion.idProvider().appId(), ScionFlags.longTestFlag));
+                    } catch (RuntimeException e) {
+                        this.failure = e;
+                        throw e;
                     } finally {
+                        this.delivered = true;
                         this.result.notify();
                     }
                 }
@@ -73,7 +111,11 @@
                     try {
                         MeasurementScion scion = (MeasurementScion)this.target.scion;
                         reference.set(scion.config.readIntFlag(scion.idProvider().appId(), ScionFlags.intTestFlag));
+                    } catch (RuntimeException e) {
+                        this.failure = e;
+                        throw e;
                     } finally {
+                        this.delivered = true;
                         this.result.notify();
                     }
                 }
